The grouped pool inside TypedHolder spells out its linked-list handling by hand everywhere it needs it. Detaching a group, placing a group in the ring and taking a group's newest value are each written out at the point of use, and the rule that an unset value list counts as empty appears three times. Anyone changing one copy has to find and match the others, and a slip in pointer order corrupts the ring silently. Each of these rules should be stated once, with pool results, group order, recycling and the printed form exactly as they are today.

The pool keeps its groups in a ring around a head entry, with the least recently used group on the head's prev side. Three operations change that ring: removeLast drops empty groups, takeFromBucket moves a group to the front, and the method that adds a value puts a new group at the tail. Each one assigns prev and next fields directly, so the reader has to replay three to seven assignments to learn that the code merely detaches or inserts something.

The repetition is exact in places. The three statements that detach a group are the same in removeLast and takeFromBucket, apart from indentation. The expression that takes the last value, with its null check on the list and its remove at size minus one, is also the same in both. The null check appears a third time in the GroupedLinkedMap text. Inserting is written twice with the assignments in different orders, which hides that both do the same thing at opposite ends of the ring.

I want four small private static helpers: valueCount, takeLastValue, unlink and linkBetween. They take only entries, so they touch neither slot and need no casts of their own. The casts of first and second stay in the pool methods, which is where this class already makes its assumption about which role a holder plays.

I considered one helper that moves a group to the front in a single step. It would suit takeFromBucket only, since removeLast needs the detaching half alone and adding a new group needs the inserting half alone. Two separate steps serve all three. Putting these operations on GroupEntry would also be reasonable, but that widens the change to another class, and its other users would probably have to be checked first. Private helpers here leave nothing for anyone else to adapt to.

The order of evaluation in takeFromBucket is the point to be careful about. The head's next must be read after the group is detached, not before. If the requested group A is already at the front, reading early would give A itself as the neighbour, and A would end up with its next pointing to A, so a forward walk would never get back to the head. Calling unlink first and passing head.next as an argument afterwards keeps the present order. For the tail, head.prev is evaluated as an argument before linkBetween assigns anything, so the old tail is still the one that gets linked.

removeLast has a dependency of its own: after dropping a group, its loop advances through entry.prev of the group just detached. So unlink must join the neighbours to each other and leave the entry's own links alone. Clearing them might look tidier, but it would break that walk, and I want the helper's comment to say so. In the path that adds a group, the assignment of the entry to its own prev is overwritten by the next assignment to the same field, with only a read of the head in between, so it has no effect and can go.

Take a ring with A at the front holding one value and B at the tail with none. Today removeLast visits B, computes a size of 0 and gets null, sets A's next to the head and the head's prev to A, removes and recycles B's key, then steps to A and removes index 0. With the helpers, takeLastValue returns null for B, unlink makes the same two assignments, and the walk reaches A through B's untouched prev and returns the same value.

For takeFromBucket, let the ring be head, A, B, with B holding x and then y. The present code detaches B, puts it between the head and A, and removes index 1, which gives y and leaves x. The new code does the same: after unlink the head's next is A, linkBetween places B between the head and A, and takeLastValue sees a count of 2 and removes index 1. When the ring holds just one group, both neighbours are the head after detaching, and linkBetween sets the head's next and prev to that group, as today.

Nothing changes for users of the class. VisitViewHolder and PoiViewHolder, for instance, build the holder over a view, and PoiViewHolder reads both slots directly, so constructors and fields have to stay as they are, and they do. The printed form still shows a count of 0 for a group whose list was never set, because valueCount keeps that rule.

A test should pin the order as well as the values, and the GroupedLinkedMap text is handy for that. I would cover taking from the group already at the front, taking from the tail, taking from a lone group, adding a new group behind existing ones, and calling removeLast across several empty groups until it returns null and the text shows no groups. Walking the ring in both directions after each step would catch a link set on one side only.

@@ -322,9 +322,7 @@
         // Walks from the least recently used group toward the head, which ends the loop when
         // reached again.
         for (GroupEntry entry = head.prev; !entry.equals(head); entry = entry.prev) {
-            ArrayList values = entry.values;
-            // Takes the group's last-added value; an empty or unset list gives null.
-            Object removed = (values != null ? values.size() : 0) > 0 ? entry.values.remove(values.size() - 1) : null;
+            Object removed = takeLastValue(entry);
             if (removed != null) {
                 return removed;
             }
@@ -332,9 +330,7 @@
             // moves to the next more recent group. Example: with A at the front holding one value
             // and B at the tail empty, B is removed and A's value returned; if every group is
             // empty, all are removed and null is returned.
-            GroupEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            unlink(entry);
             ((HashMap) this.second).remove(entry.key);
             ((PoolKey) entry.key).recycle();
         }
@@ -357,17 +353,12 @@
         }
         // Unlinks the entry and reinserts it right after the head, marking it most recently used
         // even if it has no value to give.
-        GroupEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        entry.next = ((GroupEntry) this.first).next;
-        entry.prev = (GroupEntry) this.first;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-        ArrayList values = entry.values;
+        unlink(entry);
+        // head.next is read only after unlinking, since the entry may itself have been first.
+        GroupEntry head = (GroupEntry) this.first;
+        linkBetween(entry, head, head.next);
         // Null when the group is empty; a group created here stays linked and mapped anyway.
-        Object removed = (values != null ? values.size() : 0) > 0 ? entry.values.remove(values.size() - 1) : null;
-        return removed;
+        return takeLastValue(entry);
     }
 
     public ListenableFuture loadUri(Uri uri) {
@@ -412,13 +403,10 @@
         GroupEntry existing = (GroupEntry) hashMap.get(key);
         if (existing == null) {
             entry = new GroupEntry(key);
-            entry.prev = entry;
             // A new group goes just before the head, at the tail, so removeLast reaches it first
             // until takeFromBucket moves it forward.
-            entry.prev = ((GroupEntry) this.first).prev;
-            entry.next = (GroupEntry) this.first;
-            ((GroupEntry) this.first).prev = entry;
-            entry.prev.next = entry;
+            GroupEntry head = (GroupEntry) this.first;
+            linkBetween(entry, head.prev, head);
             hashMap.put(key, entry);
         } else {
             // A duplicate lookup key is recycled; values are appended, so the next take returns
@@ -430,6 +418,32 @@
             entry.values = new ArrayList();
         }
         entry.values.add(obj);
+    }
+
+    // Number of values in the group; an unset list counts as empty.
+    private static int valueCount(GroupEntry entry) {
+        return entry.values != null ? entry.values.size() : 0;
+    }
+
+    // Takes the group's last-added value; an empty or unset list gives null.
+    private static Object takeLastValue(GroupEntry entry) {
+        int count = valueCount(entry);
+        return count > 0 ? entry.values.remove(count - 1) : null;
+    }
+
+    // Joins the entry's neighbours to each other. The entry keeps its own links, which removeLast
+    // relies on to continue its walk.
+    private static void unlink(GroupEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    // Places the entry between two adjacent entries, which are both the head in an empty ring.
+    private static void linkBetween(GroupEntry entry, GroupEntry prev, GroupEntry next) {
+        entry.prev = prev;
+        entry.next = next;
+        prev.next = entry;
+        next.prev = entry;
     }
 
     public int startRepeating(CaptureRequest captureRequest, OrderedExecutor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
@@ -460,8 +474,7 @@
                     sb2.append('{');
                     sb2.append(entry.key);
                     sb2.append(':');
-                    ArrayList values = entry.values;
-                    sb2.append(values != null ? values.size() : 0);
+                    sb2.append(valueCount(entry));
                     sb2.append("}, ");
                 }
                 if (hasEntries) {
